The bridge tests push only one message from page script, so nothing checks what happens when several messages arrive before the game polls. If they came back out of order, the game would act on events in the wrong sequence. Add coverage for arrival order.

Today `pageScriptMessagesArePolledOneAtATime` gets the `UnityInterface` object from the shadow WebView and calls its `pushMessage` by reflection on a separate thread with the single text "hello". It then polls until it gets something and checks that a second poll is empty. That proves a message is delivered once and then removed. With only one element in flight, though, a queue that handed messages back newest-first would pass just as well. The header comment says messages are "queued", which implies first-in, first-out, but no assertion pins that down. Page script commonly sends several messages between two game frames, so the order matters.

I want a second test rather than a longer first one. The existing test is about the empty-queue case and the thread handoff, and folding ordering into it would blur what fails. The new test reuses the same pattern: fetch the bridge, push from a non-main thread by reflection, and call `pollWebViewMessage` on the test thread. This time the script thread pushes "first" and then "second" and is joined before any poll. That way there is no polling loop and no timing slack. The existing test already polls without calling `idle()` and still gets its message, so `pushMessage` probably stores the message directly rather than posting to the looper. Polling after the join should therefore be enough. I also assert that the thread is no longer alive after `join(5000)`, so a hung push fails clearly instead of showing up as a confusing null.

For the inputs "first" then "second", the present lines assert nothing. Under the new test, the three polls must return "first", "second" and then null. The null confirms that both messages were consumed and nothing was duplicated. If the thread throws, a message is missing and one of the equality checks fails, so nothing hides the failure.

The file's header comment summarises what the tests cover. I extend its sentence about the bridge to say that messages come back in the order they were pushed, so it stays accurate. No production code or other test changes.

@@ -4,7 +4,7 @@
  * stored load and error state. Further tests check that mailto and line: links are handed to other
  * apps instead of loading, with an error dialog when no app can take them. They also check that
  * messages pushed by page script through the UnityInterface bridge are queued and polled one at a
- * time.
+ * time, in the order they were pushed.
  */
 package jp.zentaro.lib.base.webkit;
 
@@ -155,4 +155,29 @@
         // Polling removes the message, so the second poll is empty.
         assertNull(web.pollWebViewMessage());
     }
+
+    @Test
+    public void pageScriptMessagesAreKeptInArrivalOrder() throws Exception {
+        UnityWebView web = activity.getWebView();
+        final Object bridge = shadowOf((WebView) web).getJavascriptInterface("UnityInterface");
+        // Both messages are pushed from one script thread, which finishes before any poll.
+        Thread script = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    for (String text : new String[] {"first", "second"}) {
+                        bridge.getClass().getMethod("pushMessage", String.class).invoke(bridge, text);
+                    }
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        script.start();
+        script.join(5000);
+        assertFalse(script.isAlive());
+        // Messages come back first in, first out, and the queue is empty afterwards.
+        assertEquals("first", web.pollWebViewMessage());
+        assertEquals("second", web.pollWebViewMessage());
+        assertNull(web.pollWebViewMessage());
+    }
 }
